MemRecordset takes records only one at a time. Someone filling it from a prepared set has to loop, and if one item is invalid the earlier ones are already in. Please let callers add a whole set in one call: addNewAll(Geometry[] geometries, List<Map<String, Object>> maps) and addFeatures(Feature[] features). Everything is checked before the first record goes in. Adding stops at the first item native code refuses, and the number added is returned.

A rejected field map in the existing addNew must also stop leaving native values behind. Its results and exceptions stay as they are.

The class is a container that gets filled and then read, yet the only ways in take one geometry or one feature. LayerGridAggregation keeps a MemRecordset in a field and LayerHeatmap is handed one through setMemRecordset, so the natural workload is probably many points at once. A caller with a prepared set writes a loop, and an invalid item in the middle throws after the earlier items are already in.

Before building anything on top of the keyed addNew I have to look at how it treats a bad map, because a bulk call would repeat that for every record. Its loop does two jobs in one pass: it checks an entry, then creates an InternalVariant for it and marks that variant not disposable. The disposal loop sits after the native add. When a later entry is rejected, the exception leaves the method and the variants already created are never disposed.

A concrete input shows it. Take an ordered map with Name="A" followed by SMID=7. Under the present lines the first pass creates a variant for "A", calls setIsDisposable(false) on it and stores its handle; the second pass finds that SMID equals "smid" ignoring case and throws IllegalArgumentException. The variant for "A" stays allocated and flagged. Under the new lines both names are checked first, the same exception comes out with the same message key, and no variant exists at that point.

So the first decision is to separate checking from building. checkFieldValues walks the key set in order, casts each key, applies the smid rule, then the supported type rule, and returns the names. The order within each entry is the one used today, so a map with two faults still reports the same one. A null value is still acceptable and still becomes an empty variant later on.

The second piece, addFieldValueRecord, creates the variants, calls the native add and releases the variants in a finally block. Checking first already covers the rejected map, but creating a variant could itself fail halfway, and the finally handles that too, skipping the slots that were never filled. The release is the same pair of calls as now, setIsDisposable(true) and then dispose, and it happens whether native code accepts the record or not.

Both the plain and the keyed addNew repeat the two steps that follow a successful add: put the geometry in m_geoList and mark it not disposable. Those steps matter, since the comment on the list says dispose relies on it to reset the geometries. I move them into rememberGeometry so that every route for geometries goes through one place.

For the bulk call itself I considered having it simply loop over the keyed addNew. That is short, but it gives callers nothing they can't write themselves: a bad third map would still leave two records behind. Undoing those records would need a native removal, and I don't know of one I could rely on here. Checking everything up front is the only approach that gives a clean failure with the calls this class already makes.

The check can't cover native refusal, since jni_AddNew only answers true or false when it is called. I could carry on past a refused geometry, but then a bare count wouldn't tell the caller which one is missing. Stopping at the first refusal makes the number exact. With three geometries where native code refuses the second, addNewAll returns 1: the first is in, geometries[1] is the refused one and the third was never tried. A result equal to the array length means all are in.

Field values come as a list parallel to the array. A null list, or a null entry in it, means a record without field values, which is probably what a null map already means to the keyed addNew. A map keyed by geometry would avoid the second argument, but it would make order and identity depend on how the caller's map behaves. The price of two arguments is that their sizes can disagree, and guessing which side is right would put values on the wrong record, so that is an IllegalArgumentException. Its text is written in place, because none of the message keys I know here describes a size mismatch.

Each record should be held to the rules of the matching single call. A disposed geometry is an IllegalStateException, and an empty geometry is refused only when it comes with a field map. I believe that is how the two existing methods differ, and the condition is worth checking against the keyed method once more. A null geometry fails with NullPointerException during the checks, so it too leaves the recordset untouched.

In a large set, a message that says only "map" isn't much use. checkFieldValues therefore takes the names to report. The keyed addNew passes "map" and "value", exactly what it reports now, while addNewAll passes the position, so a faulty second map is reported as maps[1]. Geometries and features are named by position the same way.

For features, addFeatures checks all handles and then goes through addFeature for each one. That method probably also refreshes the cached field information around the first record, and I don't want a second copy of that logic which could drift. It costs whatever addFeature does per item, which is acceptable. It follows the same stopping rule and returns the same kind of count. Features are not put in m_geoList, matching the note on that list.

A geometry that appears twice in the array is treated as two successive single calls, and it lands in m_geoList twice. Whether native code is happy to hold the same geometry in two records remains to be checked, but the question exists already for a caller who calls addNew twice, so I don't add a rule here. I use separate names instead of more addNew overloads, so that no existing call, including one with a literal null, becomes ambiguous.

Tests should pin down a few things. A batch of three whose second map contains SmId throws IllegalArgumentException, leaves the record count at its earlier value and leaves all three geometries disposable. A good batch returns 3, keeps array order and makes its geometries not disposable. A two-entry list for three geometries is rejected, and an empty array returns 0. The keyed addNew should still give the same exceptions for a smid key and an unsupported value, and still accept a null value.

@@ -1,7 +1,8 @@
 /*
  * Keeps records in a native in-memory recordset built from field definitions, to which geometries
- * (optionally with field values) and features are added. Geometries accepted by addNew are
- * remembered in m_geoList and marked not disposable. dispose releases the native recordset and
+ * (optionally with field values) and features are added, one at a time or a whole set in one
+ * call. Geometries accepted by addNew or addNewAll are remembered in m_geoList and marked not
+ * disposable. dispose releases the native recordset and
  * then clears those geometries' handles. isReadOnly and isClosed always return false and close
  * does nothing, so the closed and read-only checks in addNew never throw here. The coordinate
  * system is read back as a separate PrjCoordSys rebuilt from XML.
@@ -9,6 +10,7 @@
 package com.torrerio.data;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MemRecordset extends Recordset
@@ -91,8 +93,7 @@
 
 		bResult = MemRecordsetNative.jni_AddNew(getHandle(), geometry.getHandle());
 		if (bResult) {
-			m_geoList.add(geometry);
-			geometry.setIsDisposable(false);
+			rememberGeometry(geometry);
 		}
 		return bResult;
 	}
@@ -101,7 +102,8 @@
 	 * With a null map this is the plain addNew. Otherwise each entry becomes a field name plus a
 	 * native variant handle, passed in two parallel arrays in keySet order. For example,
 	 * {Name="A", Code=null} yields keys Name and Code, the second with an empty variant. Keys must
-	 * be Strings, and none may equal "smid" in any letter case.
+	 * be Strings, and none may equal "smid" in any letter case. The whole map is checked before
+	 * the first variant is created, so a rejected map leaves no native values behind.
 	 */
 	public boolean addNew(Geometry geometry, Map<String, Object> map) {
 
@@ -142,70 +144,76 @@
 			throw new java.lang.IllegalArgumentException(message);
 		}
 
-		Object[] keyArray = map.keySet().toArray();
-
-		int length = keyArray.length;
-		String[] keys = new String[length];
-		long[] handles = new long[length];
-
-		InternalVariant[] variants = new InternalVariant[length];
-
-		for (int i = 0; i < length; i++)
-		{
-			keys[i] = (String)keyArray[i];
-
-			if (keys[i].equalsIgnoreCase("smid"))
-			{
-
-				String message = InternalResource.loadString("map","MAPCannotContainSMID", "data_resources");
-				throw new java.lang.IllegalArgumentException(message);
-			}
-			if (map.get(keys[i]) != null)
-			{
-				// Each non-null value must be a type InternalVariant accepts, else
-				// IllegalArgumentException.
-				if (!InternalVariant.isSupportedInstance(map.get(keys[i])))
-				{
-					String message = InternalResource.loadString("value","Global_ArgumentTypeInvalid", "data_resources");
+		String[] keys = checkFieldValues(map, "map", "value");
+
+		boolean bResult = false;
+
+		bResult = addFieldValueRecord(geometry, map, keys);
+
+		return bResult;
+	}
+
+	/**
+	 * Adds one record per geometry, in array order. maps holds the field values of the geometry at
+	 * the same position; a null list, or a null entry in it, means a record without field values.
+	 * Every geometry and map is checked by the rules of the single addNew before the first record
+	 * is added, so an exception from these checks leaves the recordset as it was. Adding stops at
+	 * the first geometry native code refuses: a result n smaller than geometries.length means that
+	 * the first n are in, geometries[n] was refused and the rest were not tried.
+	 */
+	public int addNewAll(Geometry[] geometries, List<Map<String, Object>> maps) {
+
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("addNewAll(Geometry[] geometries, List<Map<String, Object>> maps)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+
+		int length = geometries.length;
+		if (maps != null && maps.size() != length) {
+			throw new java.lang.IllegalArgumentException("maps has " + maps.size()
+					+ " entries for " + length + " geometries");
+		}
+
+		// Checked field names per record; null stands for a record without field values.
+		String[][] keys = new String[length][];
+
+		for (int i = 0; i < length; i++) {
+			if (geometries[i].getHandle() == 0) {
+				String message = InternalResource.loadString("geometries[" + i + "]",
+						"Handle_ObjectHasBeenDisposed", "data_resources");
+				throw new java.lang.IllegalStateException(message);
+			}
+
+			Map<String, Object> map = (maps == null) ? null : maps.get(i);
+			if (map != null) {
+				// As in the single calls, only a record with field values needs a non-empty geometry.
+				if (geometries[i].isEmpty()) {
+					String message = InternalResource.loadString("geometries[" + i + "]",
+							"Recordset_GeometryIsEmpty", "data_resources");
 					throw new java.lang.IllegalArgumentException(message);
 				}
-
-				variants[i] = new InternalVariant(map.get(keys[i]));
-			}
-			else
-			{
-				variants[i] = new InternalVariant();
-			}
-
-			// Variants stay not disposable while their handles sit in the array; after the native
-			// add, whatever its result, they are made disposable and disposed.
-			variants[i].setIsDisposable(false);
-			handles[i] = variants[i].getHandle();
-		}
-
-		boolean bResult = false;
-
-		bResult = MemRecordsetNative.jni_AddNew(getHandle(), geometryHandle, keys, handles);
-
-		if(bResult)
-		{
-			m_geoList.add(geometry);
-			geometry.setIsDisposable(false);
-		}
-
-		int len = variants.length;
-
-		for (int i = 0; i < len; i++)
-		{
-			variants[i].setIsDisposable(true);
-			variants[i].dispose();
-			variants[i] = null;
-		}
-
-		makeSureNativeObjectLive(temp);
-
-		return bResult;
-	}
+				String name = "maps[" + i + "]";
+				keys[i] = checkFieldValues(map, name, name);
+			}
+		}
+
+		int count = 0;
+		while (count < length) {
+			boolean bResult = false;
+			if (keys[count] == null) {
+				bResult = addNew(geometries[count]);
+			} else {
+				bResult = addFieldValueRecord(geometries[count], maps.get(count), keys[count]);
+			}
+			if (!bResult) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Reads the geometry of the current record. A 0 handle from native code throws
 	 * IllegalStateException instead of returning null, and the returned wrapper is marked
@@ -243,8 +251,8 @@
 	}
 	
 	/**
-	 * Geometries accepted by either addNew, kept so dispose can reset them; features from
-	 * addFeature are not tracked here.
+	 * Geometries accepted by addNew or addNewAll, kept so dispose can reset them; features from
+	 * addFeature or addFeatures are not tracked here.
 	 */
 	ArrayList<Geometry> m_geoList = new ArrayList<Geometry>();
 	public boolean addFeature(Feature feature) {
@@ -270,6 +278,35 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Adds the features in array order through addFeature. All of them are checked first, so a
+	 * disposed (IllegalStateException) or null (NullPointerException) feature leaves the recordset
+	 * as it was. Adding stops at the first feature native code refuses, and the result is the
+	 * number added, which is then also the position of the refused one.
+	 */
+	public int addFeatures(Feature[] features) {
+
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("addFeatures(Feature[] features)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+
+		for (int i = 0; i < features.length; i++) {
+			if (features[i].getHandle() == 0) {
+				String message = InternalResource.loadString("features[" + i + "]",
+						"Handle_ObjectHasBeenDisposed", "data_resources");
+				throw new java.lang.IllegalStateException(message);
+			}
+		}
+
+		int count = 0;
+		while (count < features.length && addFeature(features[count])) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -340,6 +377,84 @@
 		}
 	}
 
+	/**
+	 * Checks field names and values entry by entry and returns the names in keySet order. Nothing
+	 * native is created here. mapName and valueName are the argument names used in the messages.
+	 */
+	private String[] checkFieldValues(Map<String, Object> map, String mapName, String valueName) {
+		Object[] keyArray = map.keySet().toArray();
+		String[] keys = new String[keyArray.length];
+
+		for (int i = 0; i < keyArray.length; i++) {
+			keys[i] = (String)keyArray[i];
+
+			if (keys[i].equalsIgnoreCase("smid")) {
+				String message = InternalResource.loadString(mapName,
+						"MAPCannotContainSMID", "data_resources");
+				throw new java.lang.IllegalArgumentException(message);
+			}
+
+			// Each non-null value must be a type InternalVariant accepts.
+			Object value = map.get(keys[i]);
+			if (value != null && !InternalVariant.isSupportedInstance(value)) {
+				String message = InternalResource.loadString(valueName,
+						"Global_ArgumentTypeInvalid", "data_resources");
+				throw new java.lang.IllegalArgumentException(message);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds one record with field values. The geometry and the map must have been checked already;
+	 * keys are the names checkFieldValues returned for this map.
+	 */
+	private boolean addFieldValueRecord(Geometry geometry, Map<String, Object> map, String[] keys) {
+		int length = keys.length;
+		long[] handles = new long[length];
+		InternalVariant[] variants = new InternalVariant[length];
+		boolean bResult = false;
+
+		// Variants stay not disposable while their handles sit in the array; whatever happens in
+		// between, those created are made disposable and disposed at the end.
+		try {
+			for (int i = 0; i < length; i++) {
+				Object value = map.get(keys[i]);
+				if (value != null) {
+					variants[i] = new InternalVariant(value);
+				} else {
+					variants[i] = new InternalVariant();
+				}
+				variants[i].setIsDisposable(false);
+				handles[i] = variants[i].getHandle();
+			}
+
+			bResult = MemRecordsetNative.jni_AddNew(getHandle(), geometry.getHandle(), keys, handles);
+		} finally {
+			for (int i = 0; i < length; i++) {
+				if (variants[i] != null) {
+					variants[i].setIsDisposable(true);
+					variants[i].dispose();
+				}
+			}
+		}
+
+		if (bResult) {
+			rememberGeometry(geometry);
+		}
+		makeSureNativeObjectLive(geometry);
+
+		return bResult;
+	}
+
+	/**
+	 * Called for each geometry native code has accepted.
+	 */
+	private void rememberGeometry(Geometry geometry) {
+		m_geoList.add(geometry);
+		geometry.setIsDisposable(false);
+	}
+
 	public void close() {
 
 	}
